When the newsletter layout does not match what the binding needs, the failure says too little. A missing view stops binding at the first absent id, so further problems only surface one run at a time. A view of the wrong class ends in a ClassCastException that names no view id at all. We want the error log to list, on any such failure, every required view that is missing or wrongly typed, by resource name and expected class, plus a root of the wrong type. The exceptions callers get today, including their messages, must stay the same, and successful binding should log nothing.

Binding can fail here in two ways, and each tells only part of the story. If a lookup gives null, control leaves the labelled block and ends at the NullPointerException, whose text is "Missing required view with ID: " plus the resource name of whatever id was looked up last. If a view exists but has the wrong class, the generic lookup's implicit cast throws a ClassCastException, as the comment above the tv_subscribe lookup already warns. Nothing is written to the log in either case.

The first failure is accurate but narrow. The id variable holds a single value, so the message can only ever name one view. When a layout variant has lost two views, the developer restores one, runs again, and only then learns about the other. The second failure is worse for diagnosis: a cast error speaks of classes, not of ids, and the reader must work out from a line number which view was meant.

This matters because the newsletter banner's view holder calls bind while it is being constructed, so a bad layout shows up as a crash while a list row is created. At that point the log and the stack trace are probably all anyone has. The layout also depends on a custom text class, HtmlTextView, which is an easy thing to replace by an ordinary TextView in one variant without noticing.

I want the extra detail in the log and not in the exception. Widening the NullPointerException text to list everything would be compact, but it changes a message that exists today, and it does nothing for the cast failure. Turning the cast failure into some other exception type would be a visible change for callers as well. Logging at error level under a fixed tag and then letting the same exception go on keeps the contract and still gives the full picture.

For the cast failure, the simplest complete approach is to keep the lookup code as it is in a private method and let bind wrap it, catching ClassCastException, logging, and rethrowing the same object. The alternative is to take each lookup into a plain View variable, test its class and then cast. That touches every lookup for the sake of a path that should never run, and it is easy to forget when a fifth view arrives. With the wrapper, any failed cast inside the method passes through one spot, whichever view or root caused it.

I do not catch NullPointerException in the same place, tempting as it looks. A null root also ends in that exception type, and logging about a null root would itself fail. Instead the missing-view path logs just before its own throw, after the resource name has been resolved. A null root therefore still fails on the getResources call, exactly where it does now, and never reaches the logging.

The logging walks all four ids again with the class expected for each. It looks each one up as a plain View, so a wrongly typed view cannot trigger a second cast error, and isInstance accepts subclasses just as a cast does. It also checks the root against ConstraintLayout. Diagnostics must not hide the real failure, so an id whose name cannot be resolved is printed in hex and the Resources.NotFoundException is swallowed there. The price is that the ids and their types are now stated twice, and whoever adds a view must extend both; I think that is acceptable for four entries.

Take a ConstraintLayout root where tv_message is absent and tv_subscribe holds a plain TextView. Today the result is a NullPointerException naming tv_message, and not a word about tv_subscribe. With the logging, three error entries come first: one with the root's class, one saying tv_message is missing and TextView was expected, and one saying tv_subscribe has the wrong type, with HtmlTextView expected and the found class beside it. Then the same NullPointerException, with the same text, is thrown.

Now take a layout where all four views are right but the root is a FrameLayout. Today that gives a bare ClassCastException. Afterwards the log holds the root's class and a line stating that ConstraintLayout was expected, and the same exception object continues to the caller. When binding succeeds, nothing is logged and no second lookup happens, so the ordinary path costs only the extra method call.

A test should pin down both examples by reading the log and checking the exception: its type in each case, and its full message for the missing view. It should also check that a correct layout leaves the log empty, and that an HtmlTextView subclass under tv_subscribe is not reported when some other view is missing. The comments that describe how bind fails need to mention the logging too, so that they stay a complete account.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout-rooted layout to two images and two text views, one of which is the
  * custom HtmlTextView. bind looks the four up by id in order. It throws a NullPointerException
  * with the first missing id's resource name; otherwise it returns a binding whose final fields are
- * fixed for its life.
+ * fixed for its life. When a view is missing, or a view or the root has the wrong type, bind logs
+ * every such problem in the layout before the exception reaches the caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NewsletterBinding implements ViewBinding {
+    private static final String TAG = "NewsletterBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,6 +58,17 @@
 
     @NonNull
     public static NewsletterBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception speaks of classes but not of view ids, so log those before it goes on.
+            logBindProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static NewsletterBinding bindViews(@NonNull View rootView) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         missingId: {
@@ -78,7 +94,8 @@
 
             id = com.zennoren.R.id.tv_subscribe;
             // The field is typed HtmlTextView, so the view under tv_subscribe must be that class
-            // or a subclass, or the generic lookup's implicit cast throws ClassCastException.
+            // or a subclass, or the generic lookup's implicit cast throws ClassCastException, which
+            // bind rethrows after logging the id.
             HtmlTextView tvSubscribe = ViewBindings.findChildViewById(rootView, id);
             if (tvSubscribe == null) {
                 break missingId;
@@ -91,6 +108,42 @@
         // Example: if only tv_message is absent, ivClose and ivNewsletter are found, id is left at
         // tv_message, and the message names tv_message.
         String missingId = rootView.getResources().getResourceName(id);
+        logBindProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the root and all four views, so the log is not limited to the first problem.
+    private static void logBindProblems(@NonNull View rootView) {
+        Log.e(TAG, "Cannot bind layout with root " + rootView.getClass().getName());
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Wrong type for root: expected " + ConstraintLayout.class.getName());
+        }
+        logViewProblem(rootView, R.id.iv_close, ImageView.class);
+        logViewProblem(rootView, com.zennoren.R.id.iv_newsletter, ImageView.class);
+        logViewProblem(rootView, com.zennoren.R.id.tv_message, TextView.class);
+        logViewProblem(rootView, com.zennoren.R.id.tv_subscribe, HtmlTextView.class);
+    }
+
+    private static void logViewProblem(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected) {
+        // Looked up as a plain View, so a wrongly typed view cannot fail a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id) + ": expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Wrong type for view " + describeId(rootView, id) + ": expected "
+                    + expected.getName() + ", found " + view.getClass().getName());
+        }
+    }
+
+    // Falls back to the hex id, so that logging never replaces the exception being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
